When memory is too short for the gradient's color table, painting a gradient fails with an OutOfMemoryError, and the whole rectangle is lost, border included. The failure also leaves the object believing that it has a table of the new length, so a later paint can fail with a NullPointerException.

A short heap should cost at most the color run. The rectangle and border should still be drawn, using the colors the object already has, or the plain end color if it has none. After such a failure, later paints must work normally. Nothing changes when memory suffices.

The color table is built inside paint, before anything is drawn. The present lines first write the new length into steps, then work out the channel differences, and only then allocate gradientColors. If that allocation throws, the error leaves paint before the border or a single row has been drawn. A decorative shade is the least important thing on the screen, yet a failure there takes the whole rectangle with it, and probably the rest of the screen's painting as well.

The second problem is the state left behind. By the time the allocation fails, steps already holds the new length while gradientColors is still the old array, or null on a first paint. The rebuild condition trusts steps alone: it builds when steps is 0 or when height differs from steps. So a failed attempt can look like a finished one to a later call.

Take a fill without a border, shortened by 50 percent as in the comment's example, and a first paint at height 40. Today steps becomes 20, the allocation throws, and gradientColors stays null. If the next paint has height 20, neither half of the condition holds, the build is skipped, and reading gradientColors.length throws a NullPointerException, even if there is plenty of memory by then. With the new lines the first call leaves steps at 0 and paints all 40 rows in endColor. The second call then sees steps at 0, builds a table of 10 entries and paints normally.

The second example is the everyday case. The same fill has painted once at height 40, so it holds a good table of 20 entries. On the next paint at height 40 the condition compares 40 with 20 and builds again. If that allocation fails today, the paint is lost although the exact table it needs is still in the field. With the new lines the existing table is kept and used, so the rectangle looks the same as before.

That second case decides the fallback for me. I could drop the old table on failure and always go flat, which is simpler to describe, but it would throw away a table that is often exactly right. Keeping it means the fields must change together: I compute the length in the local steps_tmp from the start, fill a local array, and assign gradientColors and steps only when the array is complete. The pair is then always either the old one or the new one, and no cleanup is needed in the catch.

I keep the try block around the allocation alone. That is the only statement in the build that needs heap space for the table, and a wider block would suggest that other failures are expected there. I catch OutOfMemoryError and nothing broader, so a programming mistake in the color arithmetic still surfaces. Catching an Error is unusual, but here the request is one optional array and there is a sensible way to go on without it. Errors thrown by the Graphics calls are not affected.

When there is no table at all, the drawing loop must not touch gradientColors.length. Its local endColor already starts as this.endColor, so a null check in the row condition is enough for every row to come out in that color. It is also the color that rows past the end of the table have today, so the flat rectangle matches the lower part of the normal picture. The border code needs nothing, because it only needs to be reached.

There is one visible compromise. If the kept table belongs to another height, the run has the wrong length for this paint. A 20-entry table used at height 10 shows only its first 10 entries and never reaches endColor, while at height 60 it reaches endColor after 20 rows instead of 30. I accept that, since steps still describes the kept table and a later paint at either height tries to build again. The rule that compares height with steps stays as it is; whether it is the best test for a fitting table is a separate question.

For callers nothing changes in signature or in normal output. The length calculation is the same arithmetic on a local, including the fallback to 1 for equal colors or a length below 1, and the entries are computed the same way. The menu code creates two bordered fills and paints them through this method, so it gains the protection without being touched. The comments on the class and on steps should state the new guarantee, because the next person to work here needs to know that the two fields move together.

A test should record the setColor and drawLine calls and compare them for normal heights, with and without a border, to pin down that the output is unchanged. The failure itself is harder to provoke with small sizes, so the allocation probably has to be starved by filling the heap first. In that state the test should check that a first paint draws the border and uses endColor for every row, that a repeated paint at the same height keeps its gradient, and that a paint at height 20 after a failed one at 40 succeeds once memory is free.

@@ -2,6 +2,8 @@
  * Paints a rectangle as horizontal lines whose colors run from startColor to endColor over the
  * upper part of the height and stay at endColor below it, with an optional one-line top border.
  * paint builds the color table lazily and keeps it in gradientColors, with steps as its length.
+ * If there is no memory for a new table, paint still draws the border and all rows: with the table
+ * it already has, or in plain endColor if it has none.
  */
 package email40.app.ui;
 
@@ -16,7 +18,8 @@
     private boolean hasBorder;
     private int darkenPercent;
     /**
-     * Length of gradientColors; 0 means no table has been built yet.
+     * Length of gradientColors; 0 means no table has been built yet. Both fields are set together,
+     * so a failed build leaves them as they were.
      */
     private int steps;
 
@@ -41,26 +44,27 @@
         // Calculate the color differentials.
         if ((steps == 0)
             || (height != steps)) {
+            // The length stays local until the table for it exists.
+            int steps_tmp;
             if (hasBorder) {
-                steps = height - 1;
+                steps_tmp = height - 1;
             } else {
-                steps = height;
+                steps_tmp = height;
             }
 
             // Shorten the gradient by the given percentage.
             if (darkenPercent != 0) {
                 // For example, a height of 40 with no border at 50 percent gives 20 steps; the
                 // rows past that use endColor.
-                steps -= steps * darkenPercent / 100;
+                steps_tmp -= steps_tmp * darkenPercent / 100;
             }
 
             // A single step suffices if both colors are equal.
-            if ((startColor == endColor) || (steps < 1)) {
-                this.steps = 1;
+            if ((startColor == endColor) || (steps_tmp < 1)) {
+                steps_tmp = 1;
             }
 
             // Calculate steps for each color channel.
-            int steps_tmp = steps;
             int sR = (startColor & 0xFF);
             int sG = ((startColor >> 8) & 0xFF);
             int sB = ((startColor >> 16) & 0xFF);
@@ -81,23 +85,33 @@
             int nA = sA << 8;
 
             // Fill an array with colors between the two given colors that represent a gradient.
-            gradientColors = new int[steps_tmp];
-            // The ends are set exactly. With a single step, the one entry ends up as endColor,
-            // because it is written last.
-            gradientColors[0] = this.startColor;
-            gradientColors[steps_tmp-1] = this.endColor;
-            for (int index = 1; index < steps_tmp-1; index++) {
-                nR += stepsR;
-                nG += stepsG;
-                nB += stepsB;
-                nA += stepsA;
-                // The integer part of each 8.8 channel is shifted back into its byte: bits 24-31,
-                // 16-23, 8-15 and 0-7.
-                gradientColors[index] =
-                     (((nA << 16)       & 0xFF000000) |
-                      ((nB << 8)        & 0xFF0000) |
-                      (nG               & 0xFF00) |
-                      (nR >>> 8));
+            int[] colors = null;
+            try {
+                colors = new int[steps_tmp];
+            } catch (OutOfMemoryError e) {
+                // Painting goes on with what is there: the previous table, or plain endColor if
+                // there is none.
+            }
+            if (colors != null) {
+                // The ends are set exactly. With a single step, the one entry ends up as endColor,
+                // because it is written last.
+                colors[0] = this.startColor;
+                colors[steps_tmp-1] = this.endColor;
+                for (int index = 1; index < steps_tmp-1; index++) {
+                    nR += stepsR;
+                    nG += stepsG;
+                    nB += stepsB;
+                    nA += stepsA;
+                    // The integer part of each 8.8 channel is shifted back into its byte: bits
+                    // 24-31, 16-23, 8-15 and 0-7.
+                    colors[index] =
+                         (((nA << 16)       & 0xFF000000) |
+                          ((nB << 8)        & 0xFF0000) |
+                          (nG               & 0xFF00) |
+                          (nR >>> 8));
+                }
+                gradientColors = colors;
+                steps = steps_tmp;
             }
         }
         // Draw the rectangle with the given colors.
@@ -111,8 +125,9 @@
         }
         int endColor = this.endColor;
         for(int i = 0; i < height; i++) {
-            // Rows beyond the table keep its last entry, which is endColor.
-            if (i < gradientColors.length) {
+            // Rows beyond the table keep its last entry, which is endColor. Without a table every
+            // row is endColor.
+            if ((gradientColors != null) && (i < gradientColors.length)) {
                 endColor = gradientColors[i];
             }
             g.setColor(endColor);
